The safe-parcel field ids of this record exist only as bare numbers inside writeToParcel, and the separate CREATOR that reads it back must repeat the same numbers by hand. Nothing ties the two together, so renumbering or adding a field on one side can silently break decoding on the other. The ids should be defined once, in this class, in a form the reader in the same package can share. That reader should also be able to ask whether an id belongs to this record and whether it is written for every instance. The parcel format must not change.

Today writeToParcel emits eleven fields under the literal ids 2 through 12. The header comment says that CREATOR must decode the same ids that writeToParcel emits, but nothing in the class enforces this. The numbers are typed directly into each SafeParcelWriter call and appear otherwise only in comments, so the class offers nothing to share. Whatever reads the parcel back probably holds its own copy of the same numbers in a switch.

That is the weakness I want to remove. The mapping from field to id is the core of this class's job as a parcelable record, and right now it lives only as literals. The all-field constructor's javadoc also lists the ids by position, which gives a third place that has to stay in step. If a maintainer adds a twelfth field or moves one, the compiler has no single definition to check either side against.

My plan is to declare one package-private constant per field, named after the field it labels, right below CREATOR. I then have writeToParcel use those constants instead of literals. CREATOR is o.ConditionalUserPropertyCreator in the same package, so package-private visibility is enough for it to reference them. It also avoids adding anything to the public surface of a class whose fields are already all public. Each constant holds exactly the number the matching call uses now: FIELD_ID_WRITE is 2, FIELD_ID_READ is 3, and so on up to FIELD_ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM at 12. I also add FIRST_FIELD_ID and LAST_FIELD_ID, defined in terms of those two, so the range of the record is stated once.

Beyond naming the ids, a reader needs two facts that today exist only in comments. The first is which ids belong to this record at all. The header says id 1 is never used and the record spans 2 through 12. A small static check, true exactly when the id lies in that inclusive range, lets the reader treat anything else as unknown and skip it. For example, it returns false for 1, true for 2 and 12, and false for 13.

The second fact is which ids always appear. The comment inside writeToParcel says that longs and the boolean have no null case, so ids 5, 6, 9 and 11 are always present. It also notes that strings and parcelables are left out when null, because the last argument is false. I turn that statement into a static method that switches on the four constants for the long and boolean fields and returns true only for them. It returns true for 5 and false for 7, which is a string id that goes missing when its field is null. A reader can use it to tell a legitimately absent optional field from a truncated or foreign parcel. Since the constants are compile-time constants, they are valid case labels.

I considered an alternative the code itself suggests, which is to move the id knowledge into CREATOR and have writeToParcel pull from there. I rejected it. writeToParcel is the authoritative side: it decides which ids exist and which may be omitted. The record class is also what both sides already name. Putting the constants next to the fields they label keeps each field, its id and its write call in one file.

I also considered a table or array of ids. A table would force an index-to-field mapping that is just as error-prone as the literals, and the SafeParcelWriter calls take an int directly, so named constants read most naturally at each call site. The explicit switch in the always-present check mirrors the comment it replaces and stays readable.

The wire format must not move at all, because saved and in-flight parcels, and the reader in the measurement proxy and stub, depend on it. Every constant resolves to the same number the literal had, the calls stay in the same order, and the null-omission flags stay false. So the bytes produced for any instance are identical. Take an instance whose write field is "a", whose read field is null, and whose IconCompatParcelizer is 7. Before and after, it emits a string under id 2, nothing under id 3, and a long 7 under id 5. Only the spelling of the id in the source differs.

The comments need care. The header comment gains a sentence saying the ids are declared once in the class so that writeToParcel and CREATOR can share them. The comment about longs and the boolean keeps its reasoning but points to the new check rather than listing the numbers again, so that list cannot drift from the code. The all-field constructor's javadoc still lists ids by position, and that stays true because the values are unchanged. I leave it alone. The copy constructor does not touch ids and needs no change.

The callers are unaffected. The proxy builds a list with createTypedArrayList(MessagesSourceCamera.CREATOR), the stub reads single instances through CREATOR, and another task reads the public write field. CREATOR keeps its name and type, and every field keeps its name and type, so all of those still compile and get exactly what they get today. Moving the reader onto the new constants is a natural follow-up in its own file. It is not needed for correctness now, because the values match.

A test should write a fully populated instance and one with every string and parcelable field null. It should read both back through CREATOR and compare field by field, which pins down that the format is unchanged. It should check that the range check rejects 1 and 13 and accepts every constant. It should also confirm that the always-present check is true for exactly the four long and boolean constants and false for the other seven. Finally, it is worth asserting that the constants are pairwise distinct and span FIRST_FIELD_ID through LAST_FIELD_ID with no gaps, so that a future edit reusing an id fails the test rather than corrupting parcels.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of eleven public, mutable fields, written in safe-parcel format under field
- * ids 2 through 12, with id 1 never used. Instances come from either the copy constructor or the
- * all-field constructor, both package-private. Reading is delegated to CREATOR, which must decode
- * the same ids that writeToParcel emits.
+ * ids 2 through 12, with id 1 never used. The ids are declared once in this class so that
+ * writeToParcel and CREATOR can share them instead of repeating bare numbers. Instances come from
+ * either the copy constructor or the all-field constructor, both package-private. Reading is
+ * delegated to CREATOR, which must decode the same ids that writeToParcel emits.
  */
 package o;
 
@@ -18,6 +19,23 @@
    * to rebuild instances.
    */
   public static final android.os.Parcelable.Creator<MessagesSourceCamera> CREATOR = new o.ConditionalUserPropertyCreator();
+
+  /** Safe-parcel field ids, one per field. Id 1 is never used; the record spans 2 through 12. */
+  static final int FIELD_ID_WRITE = 2;
+  static final int FIELD_ID_READ = 3;
+  static final int FIELD_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 4;
+  static final int FIELD_ID_ICON_COMPAT_PARCELIZER = 5;
+  static final int FIELD_ID_AUDIO_ATTRIBUTES_COMPAT_PARCELIZER = 6;
+  static final int FIELD_ID_AUDIO_ATTRIBUTES_IMPL_BASE_PARCELIZER = 7;
+  static final int FIELD_ID_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 8;
+  static final int FIELD_ID_AUDIO_ATTRIBUTES_IMPL_API21_PARCELIZER = 9;
+  static final int FIELD_ID_AUDIO_ATTRIBUTES_IMPL_API26_PARCELIZER = 10;
+  static final int FIELD_ID_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER = 11;
+  static final int FIELD_ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM = 12;
+
+  static final int FIRST_FIELD_ID = FIELD_ID_WRITE;
+  static final int LAST_FIELD_ID = FIELD_ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM;
+
   public long AudioAttributesImplApi21Parcelizer;
   public onAuthenticationCompleted AudioAttributesImplApi26Parcelizer;
   public String AudioAttributesImplBaseParcelizer;
@@ -83,6 +101,30 @@
     this.MediaBrowserCompatMediaItem = expiredPolicy;
   }
 
+  /**
+   * Whether the given safe-parcel id is one that writeToParcel may emit. A reader can skip any
+   * other id, including 1, as unknown.
+   */
+  static boolean isKnownFieldId(int fieldId) {
+    return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+  }
+
+  /**
+   * Whether writeToParcel emits the given id for every instance. Longs and the boolean have no
+   * null case, so only their ids qualify; string and parcelable ids are left out when null.
+   */
+  static boolean isAlwaysWritten(int fieldId) {
+    switch (fieldId) {
+      case FIELD_ID_ICON_COMPAT_PARCELIZER:
+      case FIELD_ID_AUDIO_ATTRIBUTES_COMPAT_PARCELIZER:
+      case FIELD_ID_AUDIO_ATTRIBUTES_IMPL_API21_PARCELIZER:
+      case FIELD_ID_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void writeToParcel(android.os.Parcel out, int flags) {
     // beginObjectHeader reserves a length slot and returns its position, and finishObjectHeader
@@ -90,18 +132,19 @@
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
     // Because the last argument is false, a null string or parcelable is left out of the parcel
     // rather than written as null, so the reader sees that id as absent.
-    SafeParcelWriter.writeString(out, 2, this.write, false);
-    SafeParcelWriter.writeString(out, 3, this.read, false);
-    SafeParcelWriter.writeParcelable(out, 4, this.RemoteActionCompatParcelizer, flags, false);
-    // Longs and the boolean have no null case, so ids 5, 6, 9 and 11 are always present.
-    SafeParcelWriter.writeLong(out, 5, this.IconCompatParcelizer);
-    SafeParcelWriter.writeBoolean(out, 6, this.AudioAttributesCompatParcelizer);
-    SafeParcelWriter.writeString(out, 7, this.AudioAttributesImplBaseParcelizer, false);
-    SafeParcelWriter.writeParcelable(out, 8, this.MediaBrowserCompatCustomActionResultReceiver, flags, false);
-    SafeParcelWriter.writeLong(out, 9, this.AudioAttributesImplApi21Parcelizer);
-    SafeParcelWriter.writeParcelable(out, 10, this.AudioAttributesImplApi26Parcelizer, flags, false);
-    SafeParcelWriter.writeLong(out, 11, this.MediaBrowserCompatItemReceiver);
-    SafeParcelWriter.writeParcelable(out, 12, this.MediaBrowserCompatMediaItem, flags, false);
+    SafeParcelWriter.writeString(out, FIELD_ID_WRITE, this.write, false);
+    SafeParcelWriter.writeString(out, FIELD_ID_READ, this.read, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_ID_REMOTE_ACTION_COMPAT_PARCELIZER, this.RemoteActionCompatParcelizer, flags, false);
+    // Longs and the boolean have no null case, so their ids are always present, as
+    // isAlwaysWritten reports.
+    SafeParcelWriter.writeLong(out, FIELD_ID_ICON_COMPAT_PARCELIZER, this.IconCompatParcelizer);
+    SafeParcelWriter.writeBoolean(out, FIELD_ID_AUDIO_ATTRIBUTES_COMPAT_PARCELIZER, this.AudioAttributesCompatParcelizer);
+    SafeParcelWriter.writeString(out, FIELD_ID_AUDIO_ATTRIBUTES_IMPL_BASE_PARCELIZER, this.AudioAttributesImplBaseParcelizer, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_ID_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER, this.MediaBrowserCompatCustomActionResultReceiver, flags, false);
+    SafeParcelWriter.writeLong(out, FIELD_ID_AUDIO_ATTRIBUTES_IMPL_API21_PARCELIZER, this.AudioAttributesImplApi21Parcelizer);
+    SafeParcelWriter.writeParcelable(out, FIELD_ID_AUDIO_ATTRIBUTES_IMPL_API26_PARCELIZER, this.AudioAttributesImplApi26Parcelizer, flags, false);
+    SafeParcelWriter.writeLong(out, FIELD_ID_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER, this.MediaBrowserCompatItemReceiver);
+    SafeParcelWriter.writeParcelable(out, FIELD_ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM, this.MediaBrowserCompatMediaItem, flags, false);
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 }
